Changing the MOM settings to a server that cannot be registered costs us the integration that was working. The old server is unregistered first, and when the new registration fails nothing brings it back, so a mistyped setting stops alert insertion until somebody repairs it.

If a working registration exists and the new one fails, the manager should end up registered to the previous server again, with its status, its configuration and the insertion check all reflecting that. The caller must still get the failure status for the settings it passed in. If the old server cannot be registered again either, the outcome should stay as it is today.

The trouble sits in setRegistration. When the given configuration differs from m_configuration, or the status is not 1, the method unregisters from the old server if there is a configuration and its status is not 0. Only then does it register the new one. Whatever that registration returns goes into m_registrationStatus, and a clone of the new configuration goes into m_configuration. From then on nothing in the object remembers the server that worked a moment ago.

That is fine when the new server accepts us. When it does not, a usable registration has been given up for nothing. canRunInsertion only answers true for status 1, so insertion stops over what may be a single wrong character in the settings. The user then has to know the old values and enter them again.

A concrete case: the manager is registered to A with status 1 and gets settings for B. Suppose unregistering A returns 1 and registering B returns 2. Under the present lines the status goes from 1 to 0 to 2, m_configuration becomes a clone of B, the call returns 2 and canRunInsertion says false. With the new behaviour the call still returns 2 and B still carries status 2, but A is registered again. If that returns 1, the status ends at 1, m_configuration is a clone of A and canRunInsertion says true.

The tempting alternative is to turn the order round: register the new server first and drop the old one only on success. I don't want that. Two configurations can differ and still point at the same server, for example when only some other detail has changed. Unregistering the old one after registering the new one could then remove what has just been set up. Leaving first and coming back on failure keeps the present order of calls for every successful change, so the normal path talks to the servers exactly as it does now.

What counts as a registration worth returning to needs care. The present condition for unregistering is a status other than 0, which includes the status left behind by a failed registration. I keep that condition for unregistering, because changing it is a different question. For going back I require status 1, the same value canRunInsertion asks for. So if the manager holds a failed B with status 2 and C fails as well, B is still unregistered as today, but nobody tries to revive it.

This also rules out a pointless second attempt at the same settings. The method gets past its first check with equal settings only when the status is not 1, and in that state there is no previous registration to restore. Whenever there is one, the new settings differ from it. There is no loop either, since going back is attempted once per call.

The previous configuration has to be captured before unregistering, because that step overwrites the status that tells me whether it worked. I therefore put the unregistering into a small private method that returns the configuration to fall back to, or null. It takes a clone, so the fallback is independent of the object held in m_configuration. The status it leaves behind is the same as now: 0 after a clean unregister, otherwise the returned code.

After the new registration fails, I first record the failure just as the present code does, and only then try the old server. The order matters. If the second attempt returns something other than 1, the object is already in today's state, with the new configuration and its failure status, and there is nothing to undo. The same holds if the connector throws during that attempt. Only a result of 1 replaces the recorded state. For a short time another thread can read the failure status, which is accurate at that moment.

A failed unregister followed by a failed registration is the awkward combination. The old server may still consider us registered, or it may simply be unreachable. I don't want to assume the registration survived and set the status to 1 by hand. Asking the connector to register the old configuration again gives an actual answer, and if the server refuses, we are where we would be today. How it treats a repeated registration still has to be checked.

Reporting must stay honest. MOMSettingsUpdateHandler takes the return value of setRegistration as its status, so it must keep seeing the code for the settings it passed, never the 1 from the restored server. The status is likewise set on the configuration object it handed over before anything is restored. The existing warning about the failed registration still fires. The restore itself only logs at the finer level, as the other steps of the switch do.

Recording a result means three assignments: the status, the insertion status reset to 0, and the cloned configuration. After a restore they are needed a second time, and _init already does the same three with the status from the stored settings. One private method for all of them keeps configuration and status in step, which is exactly what this feature depends on. For _init the values stay the same.

The comments have to follow. A reader of getRegistrationStatus or getConfiguration would assume that both describe the last settings submitted, and after a failed change that will no longer hold when the old server is back. The same goes for the return description of setRegistration, which should make clear that 1 refers to the given settings alone. I also want the class comment to mention the fallback, since it describes when the manager registers.

Two things outside the manager deserve a look. The handler probably stores the submitted settings afterwards, and _init takes its starting configuration and status from the registry. After a restart the manager would then begin with the failed settings rather than the restored ones, so the fallback protects the running process and not necessarily the next one. It should also be checked that nobody submits deliberately unusable settings as a way to switch the integration off, because the old server would now come back.

Tests should use a connector whose answers can be scripted. The main case is A registered, B refused, A accepted again: return value 2, status 1, configuration A, insertion allowed, and B carrying status 2. Next to it belong A refused on the way back, where status and configuration must be those of B, and a start from a failed status, where no second registration may happen. A successful change should show one unregister and one register in that order, and submitting the active settings again should reach the connector not at all.

@@ -10,6 +10,9 @@
  * 
  * It tries to register to MOM only when the new MOM configuration is different from the one it is connected to,
  * or when it is not registered.
+ *
+ * When the new MOM cannot be registered, it goes back to the MOM that was registered before, so that
+ * wrong settings do not stop a working integration.
  */
 public class MomIntegrationManager {
     private static Logger logger = Utils.getLogger();
@@ -44,6 +47,11 @@
         return m_instance;
     }
 
+    /**
+     * Get the status of the current registration.
+     * After a failed change it is 1 if the previous MOM was registered again, otherwise it is the status
+     * of the failed registration.
+     */
     public int getRegistrationStatus() {
         return m_registrationStatus;
     }
@@ -54,6 +62,7 @@
 
     /**
      * Get the latest known configuration.
+     * After a failed change this is the previous one, if it could be registered again.
      */
     public AlertsMOMSettingsRegistry getConfiguration() {
         // if not registered, reload configuration from registry
@@ -66,6 +75,7 @@
 
     /**
      * MOM insertion can run only if MOM is registered.
+     * This includes a previous MOM that was registered again after a failed change.
      */
     public boolean canRunInsertion() {
         if (getRegistrationStatus() == 1) {
@@ -78,29 +88,24 @@
     /**
      * Register to the MOM with the given parameters.
      * 
+     * If this fails while another MOM is registered, that MOM is registered again and stays the current one.
+     * The failure is still returned and set as the status of the given configuration.
+     *
      * @param config - new Configuration
-     * @return - 1, if registration was successful
+     * @return - 1, if registration with the given parameters was successful
      */
     public int setRegistration(AlertsMOMSettingsRegistry config) {
         synchronized (lock) {
             // original status of registration
             int result = this.m_registrationStatus;
             if (config.equals(m_configuration) == false || this.m_registrationStatus != 1) {
-                // new configuration
-                if (m_configuration != null && this.m_registrationStatus != 0) {
-                    // unregister from the old MOM only when we are already registered
-                    logger.finer("Unregistering from old server: " + m_configuration);
-                    result = m_connector.unregister(m_configuration);
-                    if (result != 1) {
-                        this.m_registrationStatus = result;
-                    } else {
-                        this.m_registrationStatus = 0;
-                    }
-                }
+                // new configuration - leave the old MOM, but keep its settings if it was working
+                AlertsMOMSettingsRegistry previous = _unregisterCurrent();
 
                 // new MOM settings - register to this new MOM.
                 logger.finer("Registering to new server: " + config);
                 result = m_connector.register(config);
+                // the caller gets this status even if the old MOM is restored below
                 config.setStatus(result);
                 if (result != 1) {
                     logger
@@ -110,16 +115,63 @@
                                     new Object[0]);
                 }
 
-                // remember registration status
-                this.m_registrationStatus = result;
-                // clear insertion status - everytime
-                this.m_insertionStatus = 0;
+                _remember(config, result);
 
-                // remember configuration
-                this.m_configuration = (AlertsMOMSettingsRegistry) config.clone();
+                // the new MOM cannot be used - go back to the one that was working
+                if (result != 1 && previous != null) {
+                    _restoreRegistration(previous);
+                }
             }
             return result;
         }
+    }
+
+    /**
+     * Unregister from the current MOM, if there is one.
+     *
+     * @return - the configuration to go back to, null if there was no working registration
+     */
+    private AlertsMOMSettingsRegistry _unregisterCurrent() {
+        // unregister from the old MOM only when we are already registered
+        if (m_configuration == null || m_registrationStatus == 0) {
+            return null;
+        }
+
+        // a registration that had failed before is not worth going back to
+        AlertsMOMSettingsRegistry previous = null;
+        if (m_registrationStatus == 1) {
+            previous = (AlertsMOMSettingsRegistry) m_configuration.clone();
+        }
+
+        logger.finer("Unregistering from old server: " + m_configuration);
+        int result = m_connector.unregister(m_configuration);
+        m_registrationStatus = (result != 1) ? result : 0;
+        return previous;
+    }
+
+    /**
+     * Register again to the MOM that was in use before a failed change.
+     * If this is not possible, the failed change stays remembered.
+     */
+    private void _restoreRegistration(AlertsMOMSettingsRegistry previous) {
+        logger.finer("Registering again to old server: " + previous);
+        int result = m_connector.register(previous);
+        if (result == 1) {
+            previous.setStatus(result);
+            _remember(previous, result);
+        } else {
+            logger.finer("Unable to register again to old server, status: " + result);
+        }
+    }
+
+    /**
+     * Remember a configuration together with its registration status.
+     */
+    private void _remember(AlertsMOMSettingsRegistry config, int status) {
+        m_registrationStatus = status;
+        // clear insertion status - everytime
+        m_insertionStatus = 0;
+        m_configuration = (AlertsMOMSettingsRegistry) config.clone();
     }
 
     /**
@@ -133,11 +185,7 @@
         // create MOM connector
         m_connector = new MomConnector(configuration);
         // starting status from the MOM settings, not from connection.
-        m_registrationStatus = configuration.getStatus();
-        m_insertionStatus = 0;
-
-        // store configuration locally
-        m_configuration = (AlertsMOMSettingsRegistry) configuration.clone();
+        _remember(configuration, configuration.getStatus());
 
         logger.finer("MomIntegrationManager was initialized with configuration " + configuration
                 + "\nRegistration status: " + " " + this.m_registrationStatus);
